Adding a palette entry under a title that is already registered leaves both entries in the registry. The names, descriptors and entries then list that title twice, while looking it up returns the oldest entry, so a newly registered path never takes effect. Each title should be held once. Adding a title again should replace the earlier entry, keep its place in the order, and be what a lookup returns. The lists get shorter wherever titles were repeated. Registering distinct titles must give the same results and order as today, and an unknown title must still return null.

The palette registry keeps its rows in a Vector, and addEntry simply appends a new FilePathRow to it. The comment there says so outright: there is no check for an existing title, and duplicates are kept and shadowed in findEntry. So the title behaves like a key when somebody looks an entry up, but nothing treats it as a key when an entry goes in. That mismatch is the cause of the problem.

The consequence in findEntry is the worst part. It walks from index 0 and returns the first row whose getTitle equals the argument, so the earliest row wins for as long as it stays in the Vector. If a caller registers a title a second time with a new path, the new row is stored but a lookup by title can never reach it. The caller gets no exception and no other sign that the value was ignored.

The array methods fail in a different direction. getNames, getEntries and getDescriptors each visit every stored row, so they return both the old row and the new one. Whoever consumes them sees the same title twice, and getDescriptors produces two pairs with the same name. The registry therefore contradicts itself: the listings include a row that the lookup refuses to return.

This is more than a theoretical case. Both the path settings panel and the home path options call addEntry on the shared instance with path keys, and the integration installer reads the modeler's home entry back through findEntry. Whether the two sets of keys overlap in one run still has to be checked, but going through one of those registration steps twice without a clearEntries in between is probably enough to repeat a title.

Take three calls: addEntry("uml", "Home: ", "/a"), addEntry("ide", "Ide: ", "."), addEntry("uml", "Home: ", "/b"). Assuming getTitle hands back the title it was given, the present lines leave three rows. getNames returns "uml", "ide", "uml", and findEntry("uml") returns the row built with "/a". With the new lines there are two rows, getNames returns "uml", "ide", and findEntry("uml") returns the row built with "/b".

For the rule itself I have two choices when a title repeats: keep the first row or keep the last. Ignoring the later call would make the listings unique, but it would still discard the value the caller has just supplied, which is the half of the problem that hurts. Replacing is what a caller registering a path under a known title most plausibly expects, so the latest entry wins.

Position matters as well. The comment in getNames promises that equal indexes in the three arrays refer to the same entry, and a form probably lays its rows out in that order. Removing the old row and appending the new one would make "uml" jump behind "ide" in the example. I want the replacement to sit where the earlier row sat, so that re-registering a path does not reshuffle anything.

A smaller step would keep the Vector, search it in addEntry and call set on the index found. That works, but uniqueness would then depend on one loop, and findEntry would need a second loop making the same comparison. A LinkedHashMap keyed by title says what the registry really is. It cannot hold a title twice, findEntry becomes a single get, and putting an existing key again swaps the value without moving the key, which is exactly the ordering I want.

The key should come from the row and not directly from the argument. Today findEntry compares against getTitle, and getNames reports getTitle too, so addEntry builds the row first and then puts it under row.getTitle(). If the row ever adjusted the title it was given, lookup and listing would still agree. This does assume that a row's title stays fixed after construction, which is probably so for something used as a label and a key.

Swapping a Vector for a plain LinkedHashMap would quietly lose something, because each Vector call is synchronized. I wrap the map with Collections.synchronizedMap so that individual calls stay synchronized. getEntries then takes its array from values().toArray, a single call on the synchronized view, so it needs no iteration of its own over a map that another thread might be changing.

getNames and getDescriptors can both start from getEntries and not touch the map themselves. That puts the conversion to an array in one place and makes the shared order follow from the code, where today three separate loops have to agree. Their element logic stays as it is: the title goes into the names array, and the title and value go into the pair in the same argument order. I keep raw types and casts, since that is how the existing collection is written.

The edges come out unchanged where they should. An empty registry gives zero-length arrays, as now, and an unknown title gives null, since get returns null for a missing key. Asking for a null title also still gives null when every stored title is non-null. Titles are compared with equals in both versions, so two titles that differ only in case remain two entries. clearEntries still just clears the collection, and a title added afterwards takes a fresh position.

One effect deserves care. A panel already built from a row that is later replaced keeps working with that old row, while findEntry hands out the new one. The comment in clearEntries already accepts the same separation for cleared entries, so it fits how the registry treats panels. Still, any caller that keeps an old array from getEntries while registering again should be checked, as should any that counts on a particular array length after repeating a title.

A test should pin the example above: after the three calls, the names are "uml" and "ide" in that order, the entries and descriptors have length two, and findEntry("uml") is the same object as the first element of getEntries. A second case should register distinct titles and check that the order is that of the calls. A third should clear, add the titles in the opposite order and expect that new order. Since the instance is shared, each case has to begin with clearEntries.

@@ -1,6 +1,8 @@
 package app.ui;
 
-import java.util.Vector;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
@@ -16,9 +18,10 @@
     private static PaletteRegistry instance = null;
 
     /**
-     * Entries in the palette.
+     * Entries in the palette, as FilePathRow objects keyed by title. A title is held once, and the
+     * map keeps the order in which the titles were first added.
      */
-    private Vector entries = new Vector();
+    private Map entries = Collections.synchronizedMap(new LinkedHashMap());
 
     /**
      * Return the titles of all stored entries.
@@ -27,13 +30,13 @@
      */
     protected String[] getNames() {
 
-        // Result order matches getEntries and getDescriptors: insertion order, so equal indexes
-        // refer to the same entry.
-        final String[] result = new String[this.entries.size()];
+        // Result order matches getEntries and getDescriptors: the order in which the titles were
+        // first added, so equal indexes refer to the same entry.
+        final FilePathRow[] rows = this.getEntries();
+        final String[] result = new String[rows.length];
 
-        for (int i = 0; i < this.entries.size(); i++) {
-            final FilePathRow m_entry = (FilePathRow) this.entries.elementAt(i);
-            result[i] = m_entry.getTitle();
+        for (int i = 0; i < rows.length; i++) {
+            result[i] = rows[i].getTitle();
         }
         return result;
     }
@@ -85,13 +88,10 @@
      */
     protected FilePathRow[] getEntries() {
 
-        final FilePathRow[] result = new FilePathRow[this.entries.size()];
-
-        for (int i = 0; i < this.entries.size(); i++) {
-
-            result[i] = (FilePathRow) this.entries.elementAt(i);
-        }
-        return result;
+        // One row for each title, in the order the titles were first added. The array is a copy, so
+        // entries added or replaced later do not show up in it.
+        return (FilePathRow[]) this.entries.values().toArray(
+                new FilePathRow[0]);
     }
 
     /**
@@ -101,13 +101,14 @@
      */
     protected NameValuePair[] getDescriptors() {
 
-        final NameValuePair[] result = new NameValuePair[this.entries.size()];
+        final FilePathRow[] rows = this.getEntries();
+        final NameValuePair[] result = new NameValuePair[rows.length];
 
-        for (int i = 0; i < this.entries.size(); i++) {
-            final FilePathRow m_local_row = (FilePathRow) this.entries.elementAt(i);
-            final String desc = m_local_row.getValue();
-            final String column = m_local_row.getTitle();
-            // The entry title becomes the name and its value the value of the pair.
+        for (int i = 0; i < rows.length; i++) {
+            final String desc = rows[i].getValue();
+            final String column = rows[i].getTitle();
+            // The entry title becomes the name and its value the value of the pair. A title is held
+            // once, so no two pairs share a name.
             result[i] = new NameValuePair(column, desc);
         }
         return result;
@@ -120,38 +121,32 @@
      * @return row entry
      */
     public FilePathRow findEntry(final String title) {
-        // search for the entry with this title
-        FilePathRow entry = null;
-        for (int i = 0; i < this.entries.size(); i++) {
-            entry = (FilePathRow) this.entries.elementAt(i);
-            // addEntry accepts duplicate titles, so the earliest added match wins. No match
-            // returns null.
-            if (entry.getTitle().equals(title)) {
-                return entry;
-            }
-        }
-        return null;
+        // A title has at most one entry, the one added last under it. No match returns null.
+        return (FilePathRow) this.entries.get(title);
     }
 
     /**
      * Add an entry to the repository.
      * 
-     * @param title entry title
+     * @param title entry title; an entry already held under the same title is replaced, and the
+     *            new one takes over its position
      * @param defn entry definition
      * @param tree entry tree
      */
     protected void addEntry(final String title, final String defn,
             final String tree) {
-        // No check for an existing title; duplicates are kept and shadowed in findEntry.
-        this.entries.add(new FilePathRow(title, defn, tree));
+        // Keyed by the title the row itself reports, so that findEntry and getNames agree. Putting
+        // a title again swaps the row and leaves the order of the titles alone.
+        final FilePathRow row = new FilePathRow(title, defn, tree);
+        this.entries.put(row.getTitle(), row);
     }
 
     /**
      * Remove all store entries.
      */
     public void clearEntries() {
-        // Only empties this registry's list; panels already built from earlier entries are left as
-        // they are.
+        // Only empties this registry, including the order of the titles; panels already built from
+        // earlier entries are left as they are.
         this.entries.clear();
     }
 }
